The queue screen is only checked against the single three-song queue opened in setup. Nothing shows that it follows the service when a different, shorter queue replaces that one. Add a case where a new queue is opened before the screen is shown, and check its rows and a tap on one of them.

The helper that waits for the queue screen, queueScreen, waits until the fragment in the main container is a NowPlayingList. It then waits until its adapter cursor has exactly three rows, and the only test relies on that. Three is fixed in the wait condition. Any case that shows a queue of another length would therefore wait for a count it never reaches. So the suite can only ever look at a queue of three rows.

I want to keep the wait exact, because it is what guarantees that titles reads a fully loaded cursor rather than a partial one. So the expected row count becomes a parameter. A no-argument queueScreen keeps waiting for three, which leaves the existing test and its call untouched. Loosening the condition to "at least one row" would be simpler, but it would give up that guarantee. The comment inside the helper says "exactly three rows", so it has to be reworded to speak of the expected number of rows.

The new case calls open on the service again with the queue two, three at position 0. That probably replaces the three-entry queue from setup. It runs the host, shows the queue screen and waits for two rows. Today titles on that screen would report Three, One, Two if the screen kept the old queue. The wanted answer is Two, Three, and it has to be Two, Three rather than the insertion order One, Two, Three. It then taps position 1 and waits for MultiPlayerFmt. It asserts that the service's queue position is 1 and its media id is that of "Three". Under the old queue, position 1 would have been "One", so a stale queue or a mapping by database order fails either way.

The edge I care about is that the row-count wait can only succeed with the new, shorter queue. If the screen kept showing three rows, queueScreen(2) would never see a count of 2 and the test would not pass silently. The existing test's assertions stay exactly as they are.

@@ -82,11 +82,15 @@
 	}
 
 	private NowPlayingList queueScreen() {
+		return queueScreen(3);
+	}
+
+	private NowPlayingList queueScreen(int rows) {
 		host.run(() -> shown() instanceof NowPlayingList);
 		NowPlayingList list = (NowPlayingList) shown();
-		// Waiting for exactly three rows means titles reads a fully loaded queue, not an empty or
-		// partial cursor.
-		host.run(() -> list.mAdapter != null && list.mAdapter.getCursor() != null && list.mAdapter.getCursor().getCount() == 3);
+		// Waiting for exactly the expected number of rows means titles reads a fully loaded queue,
+		// not an empty or partial cursor.
+		host.run(() -> list.mAdapter != null && list.mAdapter.getCursor() != null && list.mAdapter.getCursor().getCount() == rows);
 		return list;
 	}
 
@@ -130,4 +134,20 @@
 		assertEquals(2, activity.getService().getQueuePosition());
 		assertEquals(two, activity.getService().getMediaId());
 	}
+
+	@Test
+	public void showsAReplacedQueueAndATapOpensThePlayerOnItsEntry() {
+		// A second open replaces the three-entry queue from setUp with a shorter one.
+		activity.getService().open(new long[] { two, three }, 0);
+		host.run();
+		activity.dispNowPlay();
+		NowPlayingList list = queueScreen(2);
+		assertEquals(Arrays.asList("Two", "Three"), titles(list));
+
+		// Position 1 is "Three" in the new queue, but was "One" in the old one.
+		item(list.mRecyclerView, 1).performClick();
+		host.run(() -> shown() instanceof MultiPlayerFmt);
+		assertEquals(1, activity.getService().getQueuePosition());
+		assertEquals(three, activity.getService().getMediaId());
+	}
 }
